When copying a bundled asset fails partway, the half-written target file stays on disk. The next copy to the same path finds that file, treats it as already in place and reports success, so the app keeps a truncated asset for good. A failed copy should leave no partial file and no open streams behind, and its error should say which asset and target were involved.

The single-file branch of copyAssets opens the asset, opens a FileOutputStream on the target and pumps 1024-byte blocks until read returns -1. Only after that do flush and the two close calls run. If read or write throws, control leaves before any of them, so both streams stay open and the target, which the FileOutputStream constructor has already created, remains with whatever reached it. That matters because of the check further up: when outFile.exists() is true the method returns true at once. A failed attempt therefore turns the next one into a false success, and no later call repairs the file.

Take a 3000-byte asset whose second read throws. Under the present lines the first 1024 bytes sit in the BufferedOutputStream, the target exists with nothing in it, and the exception leaves the block. A second call finds the file and returns true although the asset was never copied. Under the new lines both streams are closed first, which may push those 1024 bytes to disk, and then the target is deleted. A second call finds nothing at the path and copies again; if that goes through, the target holds all 3000 bytes. A copy that succeeds first time produces the same file as now.

I use try-with-resources with a catch on the same statement, because that catch runs after the resources are closed and also sees an exception thrown by close itself. The file is then removed only once its stream is shut, and a failing close counts as a failed copy. The alternative of overwriting existing targets every time would also cure the truncation, but it would discard the deliberate rule that files already in place are left alone. Writing to a temporary name and renaming would additionally cover a process killed mid-copy, at the price of stray temporary files and another step that can fail; I leave that case out.

The asset is still opened before the output. If the asset is missing, no target has been created, and delete on an absent path merely returns false, so ignoring its result is harmless there. If delete fails on a real partial file, the old problem remains for that file, but the copy error still propagates. I wrap the cause in a new IOException naming assetDir and dir. It is still an IOException, so the enclosing handler, which probably turns any exception into a false result, should treat it as before. The directory branch goes on ignoring the results of its nested calls; changing that would alter what callers get for a whole tree, which is a separate decision. The caller I know of uses readAssetText, which this does not touch.

A test should feed in an asset stream that throws after its first block, then check that the target is absent and both streams are closed. A second attempt with a healthy stream should produce the full contents. It is also worth pinning that an existing target keeps its bytes, and that a missing asset creates no file. The comment at the existence check should state this guarantee, since the early return now relies on it.

@@ -291,7 +291,8 @@
                 File outFile = new File(dir);
                 fixedInt();
                 // An existing target is left untouched and counts as success, so files already in
-                // place are not copied again.
+                // place are not copied again. A copy that fails below deletes its partial file, so
+                // that file is not mistaken for a finished copy here.
                 if (outFile.exists()) {
                     return true;
                 }
@@ -308,21 +309,24 @@
                 fixedInt();
 
                 File targetFile = new File(dir);
-                InputStream in = new BufferedInputStream(context.getAssets().open(assetDir));
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile));
-                byte[] buffer = new byte[1024];
-                int read;
-                while (true) {
-                    fixedLong(0.6928317386019336, 0.17090620211707463);
-                    read = in.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
-                in.close();
-                out.close();
+                try (InputStream in = new BufferedInputStream(context.getAssets().open(assetDir));
+                     OutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile))) {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while (true) {
+                        fixedLong(0.6928317386019336, 0.17090620211707463);
+                        read = in.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                    out.flush();
+                } catch (IOException e) {
+                    // Both streams are closed by now, so the partial file can be removed.
+                    targetFile.delete();
+                    throw new IOException("Failed to copy asset " + assetDir + " to " + dir, e);
+                }
             } else {
                 // Results of the nested calls are not checked, so this call returns true once the
                 // listing succeeds.
